The redemption list pages through a product's holdings, but its loads can overlap. Leaving and returning mid-load, or reaching the last row twice, can show the same holdings twice and skip a page. A failed load says nothing: the user sees an empty or short list with no way to tell why.

Each page should appear exactly once, in order, whatever loads overlap. The bottom of the list should say whether more can be loaded, is loading, has failed or is finished, and tapping it should load or retry. Only first-page loads should bring up the loading dialog.

The screen keeps one paging position, pageNo, and it plays two roles. It is the number sent with the next request, and it is also what the response handler advances when rows arrive. Nothing ties a response to the request that produced it. As long as exactly one request runs at a time the two roles agree, but nothing in requestList or in the last-row listener enforces that.

Overlap is easy to reach. The class comment says onResume sets pageNo to 1 and calls requestList, so every return to the screen starts a page 1 load, and pulling down does the same. Neither looks at whether a load is already under way. The last-row listener only compares pageNo with totalPageNo, and both stay put until the response comes back, so a second report of the last row during a load asks for the same page again.

Take a user who opens the screen, switches away before page 1 has answered, and comes back. Two page 1 requests are now pending, and the list was cleared before each was sent. Suppose each brings a full page of 5 rows. The first response appends 5 rows and moves pageNo to 2. The second appends the same 5 again and moves pageNo to 3. The user sees 10 rows where there are 5 holdings, and the next request asks for page 3, so page 2 never appears.

The mixed case is no better. If page 2 is pending when the user pulls down, the list is cleared and page 1 is requested, but the late page 2 response is still handed to fillList. Its rows go into the cleared list ahead of page 1, and it is counted as if it were page 1. On a screen whose rows lead to redeeming a holding, showing one twice or leaving one out is more than a cosmetic flaw.

Failure is the other half of the same weakness. The error callback only closes the loading dialog, and its own comment admits that no message is shown. A failed first page leaves an empty list, and a failed later page leaves a list that looks finished. pageNo does not move on error, so the position is right for a retry, but the user has no reason to try one and nothing to tap.

I give every load a number. requestList increments loadId and the callbacks keep the value they were started with. When a response or an error arrives, finishLoad compares the two, and a mismatch means a newer load has taken over, so the result is ignored completely. It adds no rows, does not advance pageNo and does not close the dialog, which by then belongs to the newer load.

Next to that I keep a loading flag, used only to hold back next-page requests. First-page loads must not be held back, because a return to the screen or a pull is an explicit wish for fresh data and should win over whatever is pending. So the rule is asymmetric: loadNextPage does nothing while a load runs, while a page 1 load always starts and makes the older one obsolete. Since a next page can never overtake another load, pageNo at the time of an accepted response is always the page that was requested, and fillList can go on reading it.

With the example above, the first request gets number 1 and the second number 2. The response to number 1 is dropped. The response to number 2 adds 5 rows and moves pageNo to 2, so the next request is for page 2. If the last row is reported twice while page 2 loads, the second report finds loading true and sends nothing. Under the present lines those two reports would send page 2 twice and, with full pages, leave pageNo at 4 with page 3 skipped.

Cancelling pending requests by TAG before each new one is the tempting alternative. I prefer not to depend on it, because I would have to check that a cancelled request can never still deliver its callback. Comparing numbers holds whatever the network layer does. Simply refusing every load while one is running is also wrong, since a return to the screen would then settle for a response that may predate a redemption.

For the visible side I add one row under the holdings. After a full page it offers to load more, during a next-page load it says so, after an error it offers a retry, and after a short page it says the list is finished. The tap goes through the same loadNextPage as the last-row listener, so both obey the same checks. Offering the tap also helps on a tall screen, where 5 rows may not fill the height and the last-row callback, which probably depends on scrolling, may not come at all.

Once that row reports next-page progress, the loading dialog is redundant there, so I show it only for page 1, when the list is empty anyway. finishLoad still calls closeLoadingDialog for every accepted result. For a later page there may be nothing to close; that is probably harmless, but worth a look in the base class.

Some details need care. A first-page failure has to make the list visible and hide the no-data view, because an earlier empty result probably left them the other way round and the retry row would be hidden with the list. I keep clearing the rows before a page 1 load, so stale holdings are not offered for redemption after a failed refresh. The footer has to be attached before setAdapter for older platform versions, and its text sits in a frame because a ListView row set to GONE still occupies its height. The texts are in the code, as the screen's other messages are, so no resource has to be added.

One assumption remains to be checked: that JsonResponseInterface always ends in onSuccess or onError. If it handled some server reply on its own, loading would stay true and next pages would be blocked until a return to the screen or a pull started page 1 again. The present code would probably leave its dialog open in that case, so this is no worse, and the page 1 path recovers from it. Callers are unaffected: FoundationMyFinanceItemActivity opens this screen with a bundle, and what it has to pass does not change.

Tests should hold back responses and release them in a chosen order. Two page 1 loads answered in either order must give 5 rows and a next request for page 2. A page 2 answer that arrives after a reload has started must change nothing. Two last-row reports during one load must send one request. An error on page 1 and one on page 2 must each show the retry row, and tapping it must ask for that same page; an error from a superseded load must show nothing. Finally, a short page must end with the finished text, and tapping that must send no request.

@@ -2,9 +2,13 @@
  * Lists the redeemable holdings of one fund product, given by the Serializable "product" extra, by
  * paging through the JJCS11 request with the user's number and that product's code. onResume sets
  * pageNo to 1 and calls requestList, so the first load and every return to the screen reload from
- * page 1; pulling down does the same. Reaching the last row asks for the next page while
- * totalPageNo allows it. fillList appends rows to productList for the adapter. Tapping a row's
- * redemption button opens FoundationCollectMoneyActivity with that row's product.
+ * page 1; pulling down does the same. Reaching the last row, or tapping the footer under it, asks
+ * for the next page while totalPageNo allows it and no other load is running. A page 1 load may
+ * start at any time and replaces the load before it: each load has a number, and a result whose
+ * number is no longer the latest is dropped. The footer tells whether more rows can be loaded,
+ * are loading, failed to load or are all shown. fillList appends rows to productList for the
+ * adapter. Tapping a row's redemption button opens FoundationCollectMoneyActivity with that row's
+ * product.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -12,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.internal.LinkedTreeMap;
@@ -50,6 +57,9 @@
 	private ArrayList<FoundationPurchaseInfo> productList = new ArrayList<FoundationPurchaseInfo>();
 	private PurchaseAdapter adapter = null;
 	private boolean pulling = false; // 下拉标志
+	/**
+	 * Page to request next; moves on only when the rows of that page have been added.
+	 */
 	private int pageNo = 1;
 	private final int pageSize = 5;
 	private String userNo = "";// 取得手机号码
@@ -57,6 +67,21 @@
 	 * Set from each page: a full page allows the next one, a short page is the last.
 	 */
 	private int totalPageNo = 1; // 总的页数
+	/**
+	 * Number of the latest load; results of loads with an older number are dropped.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the start of the latest load until its result; holds back next-page loads only.
+	 */
+	private boolean loading = false;
+
+	/** 列表底部状态 */
+	private enum FooterState {
+		HIDDEN, MORE, LOADING, FAILED, END
+	}
+
+	private TextView footerText;
 	private FoundationCommonDataInfo product = new FoundationCommonDataInfo();
 	private Context context = this;
 	private PullToRefreshListView listView;
@@ -117,6 +142,14 @@
 		adapter.notifyDataSetChanged();
 		// 分页自加
 		pageNo++;
+		// 更新底部状态
+		if (productList.isEmpty()) {
+			showFooter(FooterState.HIDDEN);
+		} else if (pageNo <= totalPageNo) {
+			showFooter(FooterState.MORE);
+		} else {
+			showFooter(FooterState.END);
+		}
 	}
 
 	/**
@@ -132,6 +165,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.wopay_foundation_financetype_foundation_list);
 
 		adapter = new PurchaseAdapter(this, productList, this);
+		initListFooter();
 		listView.setAdapter(adapter);
 		// 设置listView下拉刷新
 		listView.setMode(Mode.PULL_FROM_START);
@@ -164,11 +198,7 @@
 			@Override
 			public void onLastItemVisible() {
 				MyLog.e(TAG, "pageNo=" + Integer.toString(pageNo) + ";totalPageNo=" + Integer.toString(totalPageNo));
-				// After a full page, pageNo equals totalPageNo and the next page loads; after a
-				// short page, pageNo is one past it and nothing more is requested.
-				if (pageNo <= totalPageNo) {
-					requestList();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -180,13 +210,20 @@
 	 * 获取赎回列表
 	 */
 	private void requestList() {
-		// Page 1 (first load, resume, pull) clears first; a later page adds to the list.
+		// From here on the result of any earlier load is out of date.
+		final int requestId = ++loadId;
+		loading = true;
+
+		// Page 1 (first load, resume, pull, retry) clears first and shows the dialog; a later page
+		// adds to the list and shows its progress in the footer.
 		if (pageNo == 1) {
 			productList.clear();
 			adapter.notifyDataSetChanged();
-		}
-
-		showLoadingDialog();
+			showFooter(FooterState.HIDDEN);
+			showLoadingDialog();
+		} else {
+			showFooter(FooterState.LOADING);
+		}
 
 		String requestUrl = RequestUrlBuild.getUrl_JJCS11(this);
 
@@ -200,17 +237,93 @@
 
 					@Override
 					public void onSuccess(JSONModel jsonModel) {
-						FoundationFinanceTypeActivity.this.closeLoadingDialog();
-						fillList(jsonModel);
+						if (finishLoad(requestId)) {
+							fillList(jsonModel);
+						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						// On error the list keeps what it shows (empty for page 1, which was cleared
-						// before the request), and no message is shown.
-						FoundationFinanceTypeActivity.this.closeLoadingDialog();
+						if (finishLoad(requestId)) {
+							// The list keeps what it shows (empty for page 1, which was cleared
+							// before the request). It must be visible for the footer to be seen,
+							// also when an earlier empty result had hidden it.
+							noDataView.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							showFooter(FooterState.FAILED);
+						}
 					}
 				}, pageNo, pageSize);
+	}
+
+	/**
+	 * 加载下一页，或者重试失败的那一页
+	 */
+	private void loadNextPage() {
+		// After a full page, pageNo equals totalPageNo and the next page loads; after a short page,
+		// pageNo is one past it and nothing more is requested. A failed page leaves pageNo as it
+		// was, so the same page is requested again.
+		if (!loading && pageNo <= totalPageNo) {
+			requestList();
+		}
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false, and changes nothing, when a newer load
+	 * has replaced it; the dialog then belongs to the newer one.
+	 */
+	private boolean finishLoad(int requestId) {
+		if (requestId != loadId) {
+			return false;
+		}
+		loading = false;
+		closeLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * 初始化列表底部，必须在setAdapter之前调用
+	 */
+	private void initListFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView row that is GONE still takes up its height, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
+		showFooter(FooterState.HIDDEN);
+	}
+
+	/** 显示列表底部状态 */
+	private void showFooter(FooterState state) {
+		switch (state) {
+		case MORE:
+			footerText.setText("点击加载更多");
+			break;
+		case LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case END:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	public void openActivity(Class<?> pClass, Bundle pBundle) {
